When an ad supplies no app information at all, the compliance block still appears, with an empty developer line and none of the other rows, and isVisible() reports true. The block should stay hidden for such an ad, and should disappear if an earlier ad left it on screen. Ads that supply at least one piece of information should look as they do today.

The first thing show does is set clGroup?.isVisible to true, before it looks at anything in adAppInfo. It then copies adAppInfo.publisher straight into appDeveloperView. The header comment says that rows without data are hidden, but that choice is made row by row, and nothing asks whether any row is left. An ad with no data therefore gets a visible group with an empty developer line, and isVisible() returns true because it only reads the group's state. A caller that uses isVisible() to arrange the rest of the ad gets a misleading answer.

I want the decision made once, at the top of show, before the group becomes visible. A private check can ask whether publisher, appVersion, functionUrl, appPermissonUrl or appPrivacyUrl is non-empty, or whether canHandleFunctionClick() returns true. The last condition matters because an ad can offer a function link without supplying a URL, and such an ad must keep its block. The alternative is to set up every row and then inspect the visibility of the views. That ties the answer to which views the layout contains, and it makes the group visible only to hide it again. Asking the data directly is simpler.

When the check finds nothing, show should call hide() and then return, because returning alone is not enough. If the same helper has already shown an ad with data, the group is still visible with the previous developer and version in it. Hiding the group removes that stale block, provided the rows belong to the group, which is probably so since hide() already relies on it. Before init has run, clGroup is null, so this path does nothing, just as the header comment promises.

Take an ad whose publisher is null, whose appVersion is "", whose three URLs are null and whose canHandleFunctionClick() returns false. Today the group becomes visible and isVisible() returns true; afterwards the group is hidden and isVisible() returns false. Now take the same ad with appVersion "2.1". The check succeeds on the version, so show continues to the same statements as before and the group is visible. A publisher of " " also counts as data, because I test for empty strings and not for blank ones. An ad that has a version but no publisher keeps its empty developer line, since this change concerns only the block as a whole.

The signature of show stays the same, and callers can learn the outcome from isVisible(). Its comment and the header comment both need to mention the new case. Tests should cover the ad with no data, both on a fresh helper and after an ad with data. They should also cover each of the five strings supplied alone, and an ad where only canHandleFunctionClick() returns true. That method can now be called once more per show, so it is worth checking that it is a plain query, which its name suggests.

@@ -2,9 +2,9 @@
  * Fills and toggles an app-information block in an ad layout from ATAdAppInfo: developer, version,
  * and function, permission and privacy links. init must run first to bind the views; until then
  * every call does nothing, because each field is null-checked. show makes the group visible and
- * sets up each row, hiding rows that have no data. Link clicks open a WebDialog or delegate to the
- * app info, and record the click through SensorsDataAutoTrackHelper. hide and isVisible act only
- * on the group.
+ * sets up each row, hiding rows that have no data; when no row has data, it hides the group instead.
+ * Link clicks open a WebDialog or delegate to the app info, and record the click through
+ * SensorsDataAutoTrackHelper. hide and isVisible act only on the group.
  */
 package com.talvavan.rewardnews.sdk.ui.viewholder
 
@@ -43,7 +43,15 @@
         privacyView = view.findViewById(R.id.privacy_view)
     }
 
+    /**
+     * Shows the block for the given ad, or hides it when the ad has no app information at all.
+     */
     fun show(context: Context, adAppInfo: ATAdAppInfo) {
+        // Hide rather than just return: an earlier call may have left the block visible.
+        if (hasContent(adAppInfo).not()) {
+            hide()
+            return
+        }
         clGroup?.isVisible = true
         appDeveloperView?.text = adAppInfo.publisher
         val appVersion = adAppInfo.appVersion
@@ -101,7 +109,22 @@
     }
 
     /**
-     * Returns false until init has bound the group.
+     * Whether at least one row has data. A function click that the app info handles itself counts
+     * even without a URL. Keep this in step with the rows that show sets up.
+     */
+    private fun hasContent(adAppInfo: ATAdAppInfo): Boolean {
+        val values = listOf(
+            adAppInfo.publisher,
+            adAppInfo.appVersion,
+            adAppInfo.functionUrl,
+            adAppInfo.appPermissonUrl,
+            adAppInfo.appPrivacyUrl
+        )
+        return values.any { it.isNullOrEmpty().not() } || adAppInfo.canHandleFunctionClick()
+    }
+
+    /**
+     * Returns false until init has bound the group, and after show was given an ad without data.
      */
     fun isVisible() = clGroup?.isVisible ?: false
 
